The playback speed a viewer picks is lost whenever the app process ends. The video format and sport audio language are written to shared preferences and survive a restart, but the speed goes back to 1.0, so someone who always watches at 1.5 has to choose it again every time. Please make the player remember the last chosen speed across restarts. Without a saved choice it should still start at 1.0. A speed that is zero, negative or not a finite number should keep working for the current session as it does today, but must never be remembered. The mute behaviour should stay as it is.

The header comment states the gap plainly: video format and sport audio language go to the CONFIG_TAG shared preferences, while playback speed and the mute flag exist only in memory. The code agrees with it. `playbackSpeed` is a plain field initialised to 1.0f, `getPlaybackSpeed` returns that field, and `savePlaybackSpeed` assigns it. Nothing in those two functions touches storage, so the word "save" promises more than the function delivers.

How often this is felt depends on how long an instance lives. The dependency module registers `PlayerConfigLocalDataSourceImpl` as a `single`, so one instance normally serves the whole process. The speed therefore survives moving from one video to the next, and it disappears when the process is killed or the app is restarted. To the viewer it looks as if the app sometimes remembers the speed and sometimes forgets it, which is more confusing than never remembering it at all.

The natural home for the value is the same CONFIG_TAG preferences file, because the other lasting player settings already live there. I add one new key for the speed and store it with `putFloat`. A native float needs no JSON and no string parsing, and it comes back as exactly the number that was put in. The existing keys and their contents are not involved, so saved data from current installs stays readable. An install that has no speed stored simply finds the key missing.

The field has to change type for this to work. At present it always holds a number, so 1.0f could mean either "the viewer chose normal speed" or "nothing has been loaded yet". I make it a `Float?` that starts as null, which is the convention `playerMuteFlag` just above it already follows. Null then means that storage has not been consulted, and the first call to `getPlaybackSpeed` fills the field. Later calls return the cached number without going back to preferences.

I considered reading the preference eagerly in the field initialiser, which would keep the field non-null. That would make constructing the object touch storage, even in a run where no video is played, and it would depart from the lazy loading that the header describes. I also considered a constructor switch that defaults to off. The registration passes only `context`, so the feature would stay inactive until somebody changed that module as well, and I see no reason why a viewer would want the speed to be forgotten.

Persisting the value brings one new risk. Today `savePlaybackSpeed` accepts any float, and a bad one does limited harm because it dies with the process. Once the value is stored, a zero or a NaN would come back at every start, and a player would probably either reject it or stand still. So I only write speeds that are finite and greater than zero. I do not impose an upper limit or a list of steps, because the set of speeds on offer is probably decided by the player screen, and a second opinion here could drift away from it.

For an unusable speed I leave the in-memory behaviour alone: `savePlaybackSpeed(0f)` still makes `getPlaybackSpeed` return 0f on the same instance, exactly as now. Throwing or silently replacing the number would change what an existing caller gets, and that is not what is being asked for. The previously stored speed also stays in place, so the next start returns to the last sensible choice. The same check runs on the loaded value, with 1.0f as the fallback. It costs a finiteness test and one comparison, and it keeps a bad number in the preferences file from becoming permanent.

Take a viewer who picks 1.5. Under the present lines, `savePlaybackSpeed(1.5f)` sets the field, `getPlaybackSpeed` returns 1.5f on that instance, and a new instance returns 1.0f. Under the new lines the same instance still returns 1.5f, and a new instance finds 1.5f under the key and returns that. If `savePlaybackSpeed(0f)` follows, the current instance returns 0f both before and after the change. A new instance returns 1.0f today and will return 1.5f, the last usable speed.

When nothing is stored, the getter caches 1.0f but does not write it to preferences. Merely asking for the speed should not look like a choice, and if the default ever changes, viewers who never touched the setting should follow it. A viewer who deliberately goes back to normal speed does get 1.0f stored, because that call goes through `savePlaybackSpeed`. This matters, since otherwise an older 1.5f would return at the next start.

Two comments become false and have to change along with the code: the header sentence that says speed exists only in memory, and the KDoc on the field that says it is never persisted. The mute flag keeps its in-memory life, so the header should go on saying that for mute alone. One thing still has to be checked among the callers: if some screen saves a speed for its own technical reasons, for example forcing 1.0 for live content, that value will now be remembered too.

A test should work with two instances over the same context, because a single instance cannot tell the cache from storage. It should pin down that a fresh install gives 1.0f, that 1.5f saved on the first instance is returned by the second, and that saving 1.0f afterwards replaces it. It should also save 0f, a negative speed, NaN and infinity after a good value. Each should be returned by the instance that received it, while a new instance still returns the good value. A last case can place a negative float directly under the key and expect 1.0f.

@@ -1,9 +1,9 @@
 /*
  * Stores player preferences behind the PlayerConfigLocalDataSource contract, using per-instance
- * in-memory fields as a cache. Video format (as Gson JSON) and sport audio language are also
- * written to the CONFIG_TAG shared preferences and read back lazily on first access. Playback
- * speed and the mute flag exist only in memory, so a new instance starts from 1.0f and a
- * volume-derived mute state.
+ * in-memory fields as a cache. Video format (as Gson JSON), sport audio language and playback
+ * speed are also written to the CONFIG_TAG shared preferences and read back lazily on first
+ * access. A playback speed that is not finite or not above zero is kept in memory only. The mute
+ * flag exists only in memory, so a new instance starts from a volume-derived mute state.
  */
 package com.misazo.player.data.datasource.local
 
@@ -30,9 +30,10 @@
     private var playerMuteFlag: Boolean? = null
 
     /**
-     * Never persisted, so it resets to 1.0f whenever a new instance is created.
+     * Null until the first getter or save call. It can differ from the stored speed, because a
+     * speed that is not usable after a restart is cached here without being persisted.
      */
-    private var playbackSpeed = 1.0f
+    private var playbackSpeed: Float? = null
 
     override fun getDefaultVideoFormat(): VideoFormat {
         if (videoFormat == null) {
@@ -61,11 +62,33 @@
     }
 
     override fun getPlaybackSpeed(): Float {
-        return playbackSpeed
+        val cachedSpeed = playbackSpeed
+        if (cachedSpeed != null) {
+            return cachedSpeed
+        }
+        val config = context.getSharedPreferences(CONFIG_TAG, Context.MODE_PRIVATE)
+        val storedSpeed = config.getFloat(PLAYBACK_SPEED_KEY, DEFAULT_PLAYBACK_SPEED)
+        val speed = if (isUsablePlaybackSpeed(storedSpeed)) {
+            storedSpeed
+        } else {
+            DEFAULT_PLAYBACK_SPEED
+        }
+        // Only the cache is filled here. The default is not written to preferences, so a stored
+        // speed always comes from an explicit save.
+        playbackSpeed = speed
+        return speed
     }
 
     override fun savePlaybackSpeed(speedValue: Float) {
         playbackSpeed = speedValue
+        // An unusable speed still applies to this instance, but the last usable one stays stored
+        // for the next start.
+        if (isUsablePlaybackSpeed(speedValue)) {
+            val config = context.getSharedPreferences(CONFIG_TAG, Context.MODE_PRIVATE)
+            config.edit {
+                putFloat(PLAYBACK_SPEED_KEY, speedValue)
+            }
+        }
     }
 
     override fun getDefaultSportAudioLanguage(): String {
@@ -103,9 +126,24 @@
         playerMuteFlag = isMute
     }
 
+    /**
+     * Tells whether a speed may be carried over to a new instance. Zero, negative, NaN and
+     * infinite speeds are refused, since they would otherwise come back at every start. There is
+     * no upper limit here.
+     */
+    private fun isUsablePlaybackSpeed(speedValue: Float): Boolean {
+        return speedValue.isFinite() && speedValue > 0f
+    }
+
     companion object {
         const val CONFIG_TAG = "!!Config"
         private const val PLAY_VIDEO_FORMAT_KEY = "MONOMAX_PLAYER_VIDEO_FORMAT_KEY"
         private const val MONOMAX_SPORT_AUDIO_KEY = "MONOMAX_SPORT_AUDIO_KEY"
+        private const val PLAYBACK_SPEED_KEY = "PLAYER_PLAYBACK_SPEED_KEY"
+
+        /**
+         * Used when no speed is stored, or when the stored one is not usable.
+         */
+        private const val DEFAULT_PLAYBACK_SPEED = 1.0f
     }
 }
